The tests for the app picker only cover a successful pick and the colour legend. Three things the picker promises are unchecked. Apps with no launcher entry should stay out of the list. Every listed row, disabled ones included, should show the app's label. Leaving the screen without picking should return no app. Opening the colour help should also leave the picker open rather than finishing it. Please widen the tests so these behaviours are pinned down, and so that a regression in any of them fails a test instead of quietly sending a wrong or empty result back to the caller.

The test class builds its fixture in launcherApps(). That method registers two packages through installLaunchable: com.evernote, which is enabled, and org.example.notes, which it then disables with setApplicationEnabledSetting. Each gets a ".Main" activity and an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. Two tests run against that fixture. pickReturnsPackageAndLabel clicks the Evernote row and checks the result intent. namesAreColouredAndExplained checks the text colours of both rows and then follows the help_color menu item into HelpColorActivity.

The rows are found by position(). It scans the adapter for a row whose text2 equals the package name and throws an AssertionError otherwise. That suits a test that expects a row to be there, but it cannot be used to prove a row is absent. Because of that the suite can say nothing about which packages should not appear. The activity is named LauncherApps, and the fixture goes to the trouble of adding a launcher filter to each package. So the picker is probably meant to list launchable apps only, yet no package without a launcher filter is ever installed. If the activity started listing every installed application, every current assertion would still pass.

I want position() to keep its failing behaviour for the tests that rely on it. So I split the scan into a static indexOf() that returns the row index or -1. position() then calls indexOf and throws the same message, packageName + " not listed", when the index is negative. This keeps both existing tests unchanged and gives new tests a way to assert absence, with assertEquals(-1, indexOf(...)).

For the absent case I need a package that exists but is not launchable. I add installHidden(packageName, label), which does what installLaunchable does up to addActivityIfNotPresent and the nonLocalizedLabel. It registers no intent filter. launcherApps() then also installs org.example.sync with label "Sync" this way. The two existing tests look up rows by package name, so an extra installed package does not disturb them. If the picker did list it, those tests would still find their own rows.

I also considered a separate fixture method for the new case. Every test would want the same mix of enabled, disabled and hidden packages, though, and one fixture keeps the tests short. The existing tests already depend on that shared setup.

The first new test, listsOnlyLaunchableApps, checks that the Evernote row's text1 reads "Evernote". It checks that the Notes row's text1 reads "Notes" even though that package is disabled, and that indexOf for org.example.sync is -1. The colour test already reads text1 as the name field, since it expects MAGENTA for Evernote and BLACK for the disabled Notes row. So asserting its text is the label follows the same reading of the row layout. I do not assert an exact row count. The test application's own package may well have a launcher activity in the Robolectric environment, so a count would be fragile without adding anything.

Here is an example of the difference. With the present code, if the picker listed org.example.sync, position(list, "org.example.sync") is never called and nothing notices. With the new test, indexOf returns some index of 0 or more and assertEquals(-1, ...) fails. For com.evernote, position still returns the same index as before, because indexOf walks the same rows in the same order and compares text2 the same way.

The second new test, backWithoutPickCancels, covers leaving the picker. It builds the activity, calls onBackPressed(), and expects isFinishing() to be true. It expects shadowOf(activity).getResultCode() to be Activity.RESULT_CANCELED and getResultIntent() to be null. That matters to whoever launched the picker for a result. A stale OK result with no extras would make the caller treat a missing PackageName as a real choice. If LauncherApps overrides onBackPressed, this test pins down that the override still cancels. This needs a new static import for assertNull.

I also sharpen namesAreColouredAndExplained in one spot. Right after clickMenuItem(R.id.help_color) it asserts assertFalse(activity.isFinishing()). The help screen is a legend, and the user should come back to the same list to make a pick. Currently nothing stops the menu handler from finishing the picker along with starting HelpColorActivity. With the present code such a regression would still pass, because getNextStartedActivity would return the same intent either way. This needs assertFalse, so the import block gains assertFalse and assertNull between assertEquals and assertTrue, kept in alphabetical order.

Nothing in the existing checks is loosened or removed. The pick test still expects RESULT_OK with PackageName "com.evernote" and label "Evernote". The colour assertions and the legend text checks for "MAGENTA" and "RED" are untouched. If a test uses position and the row is missing, the AssertionError message is the same as before.

@@ -1,6 +1,8 @@
 package com.torrovia.longpressrecentapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,35 @@
 		packages.addIntentFilterForActivity(main, filter);
 	}
 
+	private void installHidden(String packageName, String label) {
+		ShadowPackageManager packages = shadowOf(pm);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		packages.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+	}
+
 	private ListActivity launcherApps() {
 		installLaunchable("com.evernote", "Evernote");
 		installLaunchable("org.example.notes", "Notes");
 		pm.setApplicationEnabledSetting("org.example.notes", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		installHidden("org.example.sync", "Sync");
 		return Robolectric.buildActivity(LauncherApps.class).setup().get();
 	}
 
-	private static int position(ListView list, String packageName) {
+	private static int indexOf(ListView list, String packageName) {
 		for (int i = 0; i < list.getCount(); i++) {
 			if (text(list, i, android.R.id.text2).getText().toString().equals(packageName)) {
 				return i;
 			}
 		}
-		throw new AssertionError(packageName + " not listed");
+		return -1;
+	}
+
+	private static int position(ListView list, String packageName) {
+		int i = indexOf(list, packageName);
+		if (i < 0) {
+			throw new AssertionError(packageName + " not listed");
+		}
+		return i;
 	}
 
 	private static TextView text(ListView list, int position, int id) {
@@ -85,10 +102,31 @@
 		assertEquals(Color.RED, text(list, disabled, android.R.id.text2).getCurrentTextColor());
 
 		shadowOf(activity).clickMenuItem(R.id.help_color);
+		assertFalse(activity.isFinishing());
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HelpColorActivity.class.getName(), help.getComponent().getClassName());
 		Activity legend = Robolectric.buildActivity(HelpColorActivity.class, help).setup().get();
 		assertTrue(((TextView) legend.findViewById(R.id.recomented)).getText().toString().contains("MAGENTA"));
 		assertTrue(((TextView) legend.findViewById(R.id.disabled)).getText().toString().contains("RED"));
 	}
+
+	// Launchable apps are listed by label, disabled or not; apps without a launcher entry are not
+	@Test
+	public void listsOnlyLaunchableApps() {
+		ListActivity activity = launcherApps();
+		ListView list = activity.getListView();
+		assertEquals("Evernote", text(list, position(list, "com.evernote"), android.R.id.text1).getText().toString());
+		assertEquals("Notes", text(list, position(list, "org.example.notes"), android.R.id.text1).getText().toString());
+		assertEquals(-1, indexOf(list, "org.example.sync"));
+	}
+
+	// Leaving without a pick returns nothing
+	@Test
+	public void backWithoutPickCancels() {
+		ListActivity activity = launcherApps();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
 }
